Users lose their favourite stations whenever the radio database is replaced by a newer download. The automatic version check copies the new file over the main one and reopens it, but nothing carries the old love values across. Favourite changes made while a replacement is in progress are parked in memory and never written anywhere afterwards. Favourites should survive a database update. That means stations marked before the update and changes made during it, with the latest change winning. The update's return value and its existing steps should stay as they are.

Today `update()` checks that the downloaded file at `dataPath` exists and is not empty. It then closes the shared `database` handle, sets it to null and streams the downloaded bytes over `filePath`. It sets `result` to true, clears `isMove` and calls `openDataBase`, which reopens `filePath` because the field is null and `isMove` is false. Nothing in that sequence reads the `love` column of the old file before it is overwritten. So whatever favourites the user had are gone the moment the copy finishes, unless the downloaded file happens to carry the same values. That is unlikely for a file served to every installation.

The second gap is `collist`. While `isMove` is true and `database2` has not been opened, `updataLove` puts the id and value into that map instead of writing them. Nothing in the class ever reads `collist` again. A tap on the favourite button during the copy window is therefore silently dropped.

The activity that drives a manual update works around the first gap on its own. It reads `getRadioInfos("love", "1")` before calling `update()` and calls `updataLove` for each entry afterwards. The automatic path from `checkDataBaseVersion` through `updateDataBaseVersion` has no such step. It sets `isMove` and calls `update()` directly, so a silent background update wipes favourites. The right place to fix this is `update()` itself, because both paths go through it.

Here is a concrete case. Stations 42 and 7 have love 1 in the old file. During the window the user favourites station 15, which lands in `collist` as {15=1}. With the present lines, after the copy and reopen `getRadioInfos(LOVE, "1")` returns only rows the downloaded file marks, probably none, and `collist` still holds {15=1} forever. With the new lines, `update()` reads {42=1, 7=1} from the open handle just before closing it. After the reopen it writes {42=1, 7=1, 15=1} into the new file, so the same query returns three stations.

The order of merging matters. The values read from the old file are the state before the window, and `collist` holds changes made after it started. So I put the saved values into a fresh map first and then `putAll(collist)` over them. Suppose the user un-favourites 42 during the window, giving `collist` {42=0}. The merged map then holds 42=0 and the new file ends with love 0 for that station, which is what the user last asked for. This is also why I only read rows with `love != 0` from the old file. Zeros need no carrying over, while zeros from `collist` must be applied because they are deliberate changes.

Reading happens after the empty-file early return and before `database.close()`. The empty-file return leaves everything untouched, so there is nothing to save. If `database` is null at that point, for example because nothing has opened it yet in this process, the favourites still sit in `filePath`. For that case the reader opens the file read-only just for the query and closes it again. If the file does not exist it returns an empty map. Any query failure is logged, and whatever was read so far is kept, so a broken old file cannot stop the update.

`database2` also points at `filePath`. It is the handle `updataLove` writes to during `isMove` when it has been opened. Those writes land in the old main file, so reading that file just before the copy already captures them. Leaving `database2` open while its file is replaced underneath it would keep a handle on a file whose contents changed behind SQLite's back. So `update()` now closes it and sets it to null next to the main handle. After the update `isMove` is false, and `updataLove` writes to `database` only, so nothing needs `database2` until `openDataBase2` is called again.

Writing back happens after `openDataBase`, on the freshly opened main handle, inside one transaction. That is faster than one implicit transaction per station and leaves the file either fully restored or untouched. The statements use the same shape as `updataLove`, "update radios set love = " plus an int, " where id = " plus an int. Both parts are ints, so this matches the existing style without new concerns. Ids that the new file no longer contains simply match no row. Favourites are keyed by id, as the activity's workaround already assumes, so I do not try to match by channel name.

The saved values are applied only when `result` is true. If the copy failed, the catch deletes the download and the main file is in whatever state the failed copy left it. Writing the old favourites into it would not help. If `dataPath` is absent, the old file was never touched and still holds its own favourites. The `collist` values are applied in every case that reaches the reopen, because `isMove` is cleared there and those changes would otherwise be lost.

`collist` is emptied only when the write-back succeeds. If the handle is null or the transaction throws, the pending values stay in the map. A later update can still carry them, rather than dropping them on a single failure. Clearing at that point is safe from new entries slipping in. `isMove` is already false, so `updataLove` writes straight to the reopened handle instead of the map.

Several things stay as they are. The return value of `update()` still depends only on whether the copy completed. The early return for an empty file still skips the `isMove` reset and the reopen. The failure path still deletes the download. The activity's own save-and-reapply loop keeps working; after this change it merely writes the same values a second time, which is harmless.

The comments on the class, on `database2`, on `collist`, on `update()`, in `updateDataBaseVersion` and in `updataLove` currently say or imply that parked values go nowhere, or they leave the new closing of `database2` unmentioned. I bring each of them in line with the new behaviour.

A test should start from a main file with love 1 on two ids. It puts one entry with value 1 and one with value 0 into `collist` while `isMove` is true, places a valid file at `dataPath`, and runs `update()`. It should then check that `getRadioInfos(LOVE, "1")` returns the two saved stations plus the parked one and minus the parked zero, and that `collist` is empty. A second case should remove `dataPath`, expect false from `update()`, and still find the parked value written into the untouched main file.

@@ -5,7 +5,8 @@
  * from a remote endpoint. On a mismatch, a new file is downloaded to a second path, copied over
  * the main file, and the handle is closed and reopened. The isMove flag chooses which path
  * openDatabases opens and where favourite changes go. Several lookups call openDataBase first, so
- * the handle opens lazily on first use.
+ * the handle opens lazily on first use. Favourites of the replaced file, and favourite changes held
+ * back while isMove was set, are written into the new file once it has been reopened.
  */
 package com.beltevik.util.db;
 
@@ -54,7 +55,8 @@
     private static SQLiteDatabase database;
     /**
      * Second handle on the main file, assigned only by openDataBase2. updataLove writes to it
-     * while isMove is true.
+     * while isMove is true. update closes it and sets it to null before the main file is
+     * overwritten, because its writes are read back from the old file at that point.
      */
     private static SQLiteDatabase database2;
     /**
@@ -80,7 +82,8 @@
 
     /**
      * Favourite values keyed by station id, stored by updataLove when isMove is true and database2
-     * has not been opened.
+     * has not been opened. update writes them into the reopened main file, where they win over the
+     * values saved from the old file, and empties the map once that write succeeds.
      */
     public static Map<Integer, Integer> collist = new HashMap<>();
     /**
@@ -309,6 +312,8 @@
                 if (result.getStatus() == 1) {
                     android.util.Log.e("updateDataBaseVersion", "onSuccess: " );
                     // isMove is set before update runs; update clears it again at its end.
+                    // Favourite changes made in between wait in collist, and update carries
+                    // them into the new file together with the old favourites.
                     isMove = true;
 
                     update();
@@ -344,7 +349,8 @@
      * Returns true only after a non-empty dataPath file has been fully copied over filePath. If
      * the file is empty, the early return inside the try also skips the isMove reset and the
      * reopen below. If dataPath is absent, the method returns false but still clears isMove and
-     * reopens.
+     * reopens. After a completed copy, the non-zero love values of the old file are written into
+     * the new one. Pending collist values are written after every reopen, overriding saved ones.
      */
     public static boolean update() {
         boolean result = false;
@@ -355,16 +361,25 @@
         int byteread = 0;
         InputStream inStream = null;
         FileOutputStream fs = null;
+        // Favourites of the main file, read before it is overwritten and written into the new
+        // file after the reopen below.
+        Map<Integer, Integer> savedLove = null;
         try {
             if (oldfile.exists()) { //文件存在
                 if (oldfile.length() <= 0) {
                     return result;
                 }
+                savedLove = readLove(pathfile);
                 // Closes the shared handle before its file is overwritten. Setting it to null
                 // makes the openDataBase call below open it afresh.
                 if (database != null) {
                     database.close();
                     database = null;
+                }
+                // database2 points at the same file; its writes were read back just above.
+                if (database2 != null) {
+                    database2.close();
+                    database2 = null;
                 }
                 inStream = new FileInputStream(dataPath);
                 fs = new FileOutputStream(filePath);
@@ -394,6 +409,16 @@
         pathfile = new File(filePath);
         // The field is null and isMove is now false, so this reopens filePath.
         openDataBase(InCarApplication.getContext());
+        // Saved favourites only belong in a completed copy; changes parked in collist are written
+        // either way, and later ones win because they are put in last.
+        Map<Integer, Integer> restore = new HashMap<>();
+        if (result && savedLove != null) {
+            restore.putAll(savedLove);
+        }
+        restore.putAll(collist);
+        if (restoreLove(restore)) {
+            collist.clear();
+        }
         return result;
     }
 
@@ -407,6 +432,79 @@
                 c.close();
             } catch (IOException ignore) {
             }
+        }
+    }
+
+    /**
+     * Reads the love value of every station whose love column is not 0, keyed by id. It uses the
+     * open main handle when there is one and otherwise opens the given file read-only for the
+     * query alone. A missing file gives an empty map, and a failing query gives what was read so
+     * far.
+     */
+    private static Map<Integer, Integer> readLove(File file) {
+        Map<Integer, Integer> loves = new HashMap<>();
+        SQLiteDatabase db = database;
+        boolean temporary = false;
+        Cursor cursor = null;
+        try {
+            if (db == null) {
+                if (!file.exists()) {
+                    return loves;
+                }
+                db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                temporary = true;
+            }
+            cursor = db.rawQuery("select id,love from radios where love != 0", null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int love = cursor.getInt(cursor.getColumnIndex(LOVE));
+                loves.put(id, love);
+            }
+        } catch (Exception e) {
+            Logger.e("读取收藏失败。。");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (temporary) {
+                db.close();
+            }
+        }
+        return loves;
+    }
+
+    /**
+     * Writes the given love values into the main handle inside one transaction. Ids that the
+     * radios table no longer holds match no row. An empty map gives true; a missing handle or a
+     * failing write gives false, and then none of the values are kept.
+     */
+    private static boolean restoreLove(Map<Integer, Integer> loves) {
+        if (loves.isEmpty()) {
+            return true;
+        }
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<Integer, Integer> entry : loves.entrySet()) {
+                    database.execSQL("update radios set love = " + entry.getValue() + " where id = " + entry.getKey());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Logger.e("收藏恢复成功。。");
+            return true;
+        } catch (Exception e) {
+            Logger.e("收藏恢复失败。。");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -649,7 +747,8 @@
         // Writes only when a handle is open and isDatabaseIntegrityOk passes. While isMove is set,
         // the value goes to database2 if it is open, otherwise into collist. Both values are ints,
         // so the SQL reads, for example, update radios set love = 1 where id = 42. Errors are
-        // printed and ignored.
+        // printed and ignored. Values parked in collist are written by update after the main
+        // file has been replaced and reopened.
         if (database != null) {
             if (database.isDatabaseIntegrityOk()) {
                 try {
